Learning approval entries carry their level as text, and the class only warns that "10" sorts before "2" when compared that way. Anyone who wants approvals in level order has to write their own parsing and decide alone what to do with a missing or unreadable level. Please let callers read the level as a number and sort entries by it in ascending order, with entries whose level is missing or not a whole number placed last rather than causing a failure. The stored text, the existing level getter, the JSON and serialized copies must stay as they are.

The level arrives under the JSON name "level" and sits in a String field. The comment on that field already admits the trap: compared as strings, "10" sorts before "2", and the advice is to parse before ordering. The class offers nothing that does so. The getter hands back the raw text, which leaves every caller that wants approvals in sequence to repeat the conversion, and each one can forget it or handle bad text differently.

The need is real because these entries travel in groups: Data takes a List of LearningApproversList, and the activity for pending approvals receives a single entry as a serializable extra. Level order is a natural way to present such a list. Whether some screen already sorts with its own parsing still has to be checked, but the rule for reading this text belongs beside the field it explains.

The tempting shortcut is to turn the field into an int. I reject it. Gson would then fail on an empty or non-numeric string, the getter's return type would change under its callers, and the field's type in Java-serialized copies would no longer match while serialVersionUID stays fixed. Keeping the String and deriving a number on demand avoids all three. So I add getLevelNumber, which parses the trimmed text, and leave the stored value alone.

For ordering I choose a Comparator constant, BY_LEVEL, over making the class Comparable. A natural order would suggest that level is the one obvious way to rank approvals, when date or requester are just as plausible, and two different approvals at the same level would compare as equal. A named comparator says exactly what it sorts by and commits nobody else. I write it as an anonymous class using Integer.compare, since the app is probably Android and I would rather not depend on lambda support or the newer Comparator helpers.

Bad input needs one clear rule. A null level, an empty one, or text such as "HR" yields UNKNOWN_LEVEL, which is Integer.MAX_VALUE, so the comparator puts these entries after every ordinary level with no extra branch. Throwing would let one odd entry break a whole list, and returning 0 would push unknown approvals to the front as if they came first. A decimal form such as "2.0" also counts as unknown, because only whole numbers are accepted; if the server ever sends that, the rule will need another look. The constant is public so a caller can recognise the case instead of showing a huge number.

Take three entries with levels "10", "2" and null. Comparing the strings from the getter puts "10" ahead of "2", and calling compareTo on the null one throws a NullPointerException. With BY_LEVEL the numbers are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", then the null entry. A level of " 3 " reads as 3 through getLevelNumber, while the stored text keeps its spaces.

The new members are static constants and a method, so they add no instance state. Gson skips static fields by default, and Java serialization ignores them as well; with serialVersionUID untouched, older serialized copies should still load and the JSON keeps its shape. Two comments do need attention: the file header should say that the number is derived without altering the text, and the note on the level field should point to the comparator instead of telling the reader to parse by hand. The only new import is java.util.Comparator.

A test should sort a list holding "10", "2", null and "HR" and check that 2 and 10 lead, with the two unknown entries after them in their original relative order, which Collections.sort guarantees because it is stable. It should also check getLevelNumber for " 3 ", an empty string and "2.0", and confirm that a sort leaves the level text unchanged. A round trip through Gson that yields only the existing JSON names would pin down the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning approval entry decoded by Gson, with every field stored as a String,
- * including the ids, level and date. Plain getters and setters pass values through unchanged. The
- * fixed serialVersionUID keeps Java-serialized copies readable across compatible builds.
+ * including the ids, level and date. Plain getters and setters pass values through unchanged;
+ * getLevelNumber and BY_LEVEL read the level text as a number without altering it. The fixed
+ * serialVersionUID keeps Java-serialized copies readable across compatible builds.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,10 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearningApproversList implements Serializable {
 
     private static final long serialVersionUID = 4356110128733273498L;
+
+    /**
+     * Returned by getLevelNumber when the level is missing or not a whole number. It is the
+     * largest int, so such entries sort after every ordinary level.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by level as a number, lowest first, with unknown levels last. Entries on the
+     * same level compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LearningApproversList> BY_LEVEL =
+            new Comparator<LearningApproversList>() {
+                @Override
+                public int compare(LearningApproversList first, LearningApproversList second) {
+                    return Integer.compare(first.getLevelNumber(), second.getLevelNumber());
+                }
+            };
+
     /**
      * Gson's String adapter also accepts JSON numbers, so an id sent as 42 is stored as "42". Ids
      * are compared with equals, not ==.
@@ -47,8 +68,8 @@
     @Expose
     private String requesterName;
     /**
-     * Also text, so when compared as strings "10" sorts before "2"; parse it to a number before
-     * ordering by level.
+     * Also text, so when compared as strings "10" sorts before "2"; use BY_LEVEL to order entries
+     * by level, or getLevelNumber to read it as a number.
      */
     @SerializedName("level")
     @Expose
@@ -71,6 +92,21 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Reads the level text as a whole number, ignoring surrounding spaces. Gives UNKNOWN_LEVEL
+     * when there is no level or the text is not a whole number in int range.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getRemarks() {
